The percentage rounding in GradientZonesViewModel is harder to follow than the small job it does. calculateSharesUsingLargestRemainder keeps parallel bookkeeping for one decision, reuses a loop counter declared at the top, aliases its own result array, and buries the choice of the next index in a nested loop. Both calls in update also wrap three values in an array by hand. Please simplify it so the rounding rule reads directly, and let callers pass the values straight in. Existing calls with a float array must keep working, and every share, tie and zero-sum result must stay as it is today.

The method turns a set of values into whole-number percentages. It sums the values, truncates each raw share, remembers the fraction it cut off, and then hands the missing points to the indices with the largest fractions. That rule is sound and I do not want to touch it. What bothers me is how much machinery surrounds it, because anyone checking the rounding has to hold several variables in mind that all express the same few facts.

The clearest case is the pair of arrays used while handing out points. The fractions array says how strong a candidate each index is, and the boolean skip array says whether the index is still a candidate at all. The selection condition has to consult both. Since the search already starts from a maximum of -1.0f, a fraction overwritten with -1.0f can never satisfy the strict greater-than comparison. One array can therefore carry both facts, and skip becomes redundant.

That only works if a live fraction cannot look like the marker. A fraction is the raw share minus its truncation toward zero. For distances and durations, which are presumably never negative, it is at least 0 and below 1. Even a modest negative input would leave something above -1. So -1.0f is a safe marker, and I prefer to give it a name, TAKEN, so that the write which retires an index and the starting point of the search visibly use the same value rather than two matching literals.

The other leftovers are smaller. The counter i is declared before anything else and shared by two unrelated loops. sharesSum exists only to be subtracted from 100 once. The local iArr is just another reference to shares, and the increment through it is spelled out as a read plus one. Starting a remaining count at 100 and subtracting each truncated share gives the same number directly, and a plain increment on shares replaces the alias. The fractions array can also wait until after the zero-sum return, which never needs it.

I move the search for the best index into a private helper, indexOfLargestFraction. It has a precise contract: the first index among equals, and index 0 if nothing is available. Left inline, the search makes the reader work through a nested loop to learn that contract. With a name, the outer loop reads as the rule itself: pick an index, give it a point, retire it, count down.

I considered sorting the indices by fraction and giving points to the first few. It would need boxed indices or a comparator, and a stable order to preserve the tie behaviour, which is more ceremony than a linear scan over three numbers deserves. I also considered starting the scan from the fraction at index 0 instead of from the marker. It is slightly shorter, but it reacts differently to peculiar inputs such as extreme mixed-sign values. Starting at the marker keeps the existing comparison exactly, so I stay with that.

On the calling side, update builds a new float array by hand for the distances and again for the times. Declaring the parameter as float... lets both calls simply list up, flat and down. For the durations the int arguments widen to float just as the array initialiser widens them now. A caller that passes a float[] still compiles and still reaches the same method, because a varargs parameter has the array type underneath. The comment about array order needs rewording, since the order is now that of the arguments, but the indices used to read the shares back do not move.

Take the values 2, 2 and 3. The sum is 7, the raw shares are about 28.57, 28.57 and 42.86, and truncation leaves 28, 28 and 42, which is 98. Today remaining is 2: the first pass picks index 2 and sets its skip flag, and the second finds a tie between indices 0 and 1 and keeps index 0. The result is 29, 28, 43. With the simplified code remaining drops from 100 to 2 during the truncation loop, index 2 wins and its fraction becomes -1, then index 0 wins the tie, and the result is again 29, 28, 43.

The simpler 2, 1, 0 example from the existing comments behaves likewise. Truncation gives 66, 33 and 0, one point is left, and index 0 holds the largest fraction, so both forms return 67, 33, 0. I want to keep that worked example next to the loop, because it is the quickest way to see what the loop is for, and only its phrasing has to follow the new shape.

Several edges deserve care. A zero sum still returns early with every share at 0, and an empty input takes the same exit, so the helper is never asked for an index in an empty array. An index whose fraction is exactly 0 can still be chosen, because 0 is greater than the marker. If more points remain than there are indices, every entry ends up marked and the helper falls back to 0, matching what the present loop does once all flags are set. If nothing remains, or the count is negative, neither loop runs.

For the screen nothing should change. SessionDetailGradientFragment calls update and then reads the distance and time percentages for its text views and pie chart segments. The method names, return types and index order it relies on indirectly are all preserved, so it needs no adjustment. The helper and the marker stay private, and the only visible difference in the class is that the rounding method accepts loose values as well as an array.

A test should pin the results rather than the internals. I would assert 34, 33, 33 for three equal values, to fix the tie rule; 67, 33, 0 for 2, 1, 0; and 29, 28, 43 for 2, 2, 3, which exercises two handed-out points and so proves that a retired index is not picked again. An all-zero input should yield zeros. One case should call the method with an explicit float[] and with separate arguments and expect equal arrays, which protects the compatibility of the signature.

@@ -10,6 +10,12 @@
 import com.dradatro.android.data.GradientData;
 
 public class GradientZonesViewModel {
+    /**
+     * Marks a fraction whose index has already taken an extra point. Distances and durations give
+     * fractions of 0 or more, so the marker lies below all of them.
+     */
+    private static final float TAKEN = -1.0f;
+
     private float averageDownPercentage;
     private float averageUpPercentage;
     private float downDistance;
@@ -103,9 +109,9 @@
             this.flatDistance = spltZones.getFlatZone().getDistance();
             this.downDistance = spltZones.getDownwardZone().getDistance();
             this.upDistance = spltZones.getUpwardZone().getDistance();
-            // The array order is up, flat, down, and the three assignments below read the shares
-            // back by that same index.
-            int[] distanceShares = calculateSharesUsingLargestRemainder(new float[]{this.upDistance, this.flatDistance, this.downDistance});
+            // The argument order is up, flat, down, and the three assignments below read the
+            // shares back by that same index.
+            int[] distanceShares = calculateSharesUsingLargestRemainder(this.upDistance, this.flatDistance, this.downDistance);
             this.upDistancePercentage = distanceShares[0];
             this.flatDistancePercentage = distanceShares[1];
             this.downDistancePercentage = distanceShares[2];
@@ -114,7 +120,7 @@
             this.upTime = spltZones.getUpwardZone().getDuration();
             // Durations are ints widened to float, so they go through the same rounding as the
             // distances.
-            int[] timeShares = calculateSharesUsingLargestRemainder(new float[]{this.upTime, this.flatTime, this.downTime});
+            int[] timeShares = calculateSharesUsingLargestRemainder(this.upTime, this.flatTime, this.downTime);
             this.upTimePercentage = timeShares[0];
             this.flatTimePercentage = timeShares[1];
             this.downTimePercentage = timeShares[2];
@@ -140,10 +146,8 @@
      * truncation gives 99 in total, and the missing point goes to index 0 because ties keep the
      * first index. If the values sum to zero, every share is left at 0.
      */
-    public int[] calculateSharesUsingLargestRemainder(float[] values) {
-        int i;
+    public int[] calculateSharesUsingLargestRemainder(float... values) {
         int[] shares = new int[values.length];
-        float[] fractions = new float[shares.length];
         float sum = 0.0f;
         for (float f : values) {
             sum += f;
@@ -151,37 +155,43 @@
         if (sum == 0.0f) {
             return shares;
         }
-        int sharesSum = 0;
-        for (i = 0; i < shares.length; i++) {
+        float[] fractions = new float[values.length];
+        int remaining = 100;
+        for (int i = 0; i < values.length; i++) {
             // For 2, 1, 0 the sum is 3 and the raw shares are 66.67, 33.33 and 0. Truncation gives
             // 66, 33, 0, a total of 99, and fractions of 0.67, 0.33 and 0.
             float share = (values[i] / sum) * 100.0f;
             shares[i] = (int) share;
-            fractions[i] = share - ((float) shares[i]);
-            sharesSum += shares[i];
+            fractions[i] = share - shares[i];
+            remaining -= shares[i];
         }
-        // Once an index has taken an extra point it is skipped, so each index gains at most one
-        // point while the others are still free.
-        boolean[] skip = new boolean[shares.length];
-        // In the 2, 1, 0 example this is 1, so index 0, holding the largest fraction, ends at 67
-        // and the result is 67, 33, 0.
-        int remaining = 100 - sharesSum;
-        for (i = 0; i < remaining; i++) {
-            // Starting below zero lets an index whose fraction is exactly 0 still be picked.
-            float maxRemainder = -1.0f;
-            // If every index is already skipped, no candidate matches and the extra point falls to
-            // index 0.
-            int indexOfMax = 0;
-            for (int j = 0; j < fractions.length; j++) {
-                if (!skip[j] && fractions[j] > maxRemainder) {
-                    maxRemainder = fractions[j];
-                    indexOfMax = j;
-                }
-            }
-            int[] iArr = shares;
-            iArr[indexOfMax] = iArr[indexOfMax] + 1;
-            skip[indexOfMax] = true;
+        // In the 2, 1, 0 example one point remains, so index 0, holding the largest fraction, ends
+        // at 67 and the result is 67, 33, 0.
+        while (remaining > 0) {
+            int index = indexOfLargestFraction(fractions);
+            shares[index]++;
+            // Once an index has taken an extra point it is marked, so each index gains at most one
+            // point while the others are still free.
+            fractions[index] = TAKEN;
+            remaining--;
         }
         return shares;
     }
+
+    /**
+     * Index of the largest fraction that is not marked as taken. Ties keep the first index, and if
+     * every index is already taken the result is index 0.
+     */
+    private static int indexOfLargestFraction(float[] fractions) {
+        int index = 0;
+        // Starting at the marker lets an index whose fraction is exactly 0 still be picked.
+        float largest = TAKEN;
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] > largest) {
+                largest = fractions[i];
+                index = i;
+            }
+        }
+        return index;
+    }
 }
